The picked-image grid always offers removal: every row that shows a local file or a remote image gets a visible delete icon with a confirm dialog. Screens that only need to preview the chosen images, such as a read-only summary before or after submitting, cannot use this adapter without showing delete buttons that make no sense there. Please add a way to use the adapter in a read-only mode, fixed at creation or switched later, in which no row offers deletion. Existing screens must keep today's behaviour without any change on their side.

Today getView decides the delete icon purely from the entity type. Type 0 rows, the drawable ones, hide the icon and clear its click handler. Types 1 and 2, a local file path and a remote path, always set the icon to View.VISIBLE and attach the dialog handler through setListener. There is no state on the adapter that could override this, so anything that shows picked images through this class also offers to delete them.

The smallest honest fix is a boolean on the adapter, deletable, defaulting to true. The existing three-argument constructor delegates to a new four-argument one passing true, so every current construction keeps showing delete icons exactly as now. A public isDeletable and setDeletable pair lets a screen switch modes after creation, for example when a form gets locked after submitting.

I considered filtering by type instead, treating remote rows (type 2) as never deletable, but that bakes a policy into the adapter that the type numbers do not imply; type 2 rows are deletable today and the screens built on that must not change. A per-entity flag would need a change to SelectImgEntity, which belongs elsewhere and is more than this need asks for. An adapter-wide mode matches the actual case: a whole screen is either editing or previewing.

Rather than repeating the condition in both the type 1 and type 2 branches, I put it in one private helper, bindDelete, which either shows the icon and calls setListener or hides it and sets the click listener to null. Clearing the listener matters for the same reason the type 0 branch already does it: views are recycled, and a row that was bound in editable mode must not keep reacting to taps once it is rebound read-only, even if the icon is hidden.

setDeletable has to redraw visible rows, otherwise the icons would only change as the user scrolls and rows get rebound. So it calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless redraw. That contradicts the header comment, which states the adapter never calls notifyDataSetChanged; I rewrite that comment to say the adapter still never edits data and only redraws when the delete mode is switched, so removal after the dialog is still the listener owner's job.

There is one race worth closing. The dialog is opened from a click and stays up until the user answers; if the screen switches to read-only meanwhile, confirming would still call listener.updateActivity with the bound position. The doYes callback already checks listener for null, so I extend that check with deletable and adjust its comment. The position captured in setListener still carries the caveat in its javadoc, which remains true.

Examples: with the three-argument constructor and a type 1 entity at position 2, the icon is VISIBLE and confirming the dialog calls updateActivity(2), the same as now. With the four-argument constructor passing false, the same row shows no icon and has no click handler. A type 0 row hides the icon in either mode, unchanged. If setDeletable(false) is called while the dialog for position 2 is open, confirming now does nothing, where before it would have called updateActivity(2).

A test should pin down: default construction keeps icons VISIBLE for types 1 and 2; read-only construction gives GONE with no click listener for those types; calling setDeletable(false) then rebinding a recycled view that was editable leaves no listener attached; setDeletable with an unchanged value triggers no observer notification; and a confirmed dialog after switching to read-only does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the same picked-image rows as the other selection adapter: each entity's type picks the
- * image source and whether a delete icon is shown. Confirming the delete dialog only passes the
- * row index to the listener. This adapter neither edits data nor calls notifyDataSetChanged, so
- * any removal and redraw are up to the listener's owner.
+ * image source and whether a delete icon is shown. The delete icon can be turned off for a
+ * read-only preview, in which case no row offers removal. Confirming the delete dialog only
+ * passes the row index to the listener. This adapter never edits data; it calls
+ * notifyDataSetChanged only when the delete mode is switched, so any removal and redraw after a
+ * deletion are up to the listener's owner.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -26,14 +28,52 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private ActivityAdapterInterface listener;
+	// When false the adapter is a read-only preview: no row shows the delete icon.
+	private boolean deletable = true;
 
 	private SelectImgEntity add = new SelectImgEntity(R.drawable.add_big_logo);
 
 	public SelectImgAdapter2(Context context, List<SelectImgEntity> data, ActivityAdapterInterface listener) {
+		this(context, data, listener, true);
+	}
+
+	public SelectImgAdapter2(Context context, List<SelectImgEntity> data, ActivityAdapterInterface listener,
+			boolean deletable) {
 		this.data = data;
 		this.context = context;
 		this.listener = listener;
+		this.deletable = deletable;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Switches between the editable and the read-only preview. Visible rows are redrawn at once so
+	 * delete icons appear or disappear without waiting for the list to scroll.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the delete icon with its handler for a row that may be removed, or hides it and clears
+	 * the handler when the adapter is read-only.
+	 */
+	private void bindDelete(SelectImgEntity entity, int position, ImageView image) {
+		if (deletable) {
+			image.setVisibility(View.VISIBLE);
+			setListener(entity, position, image);
+		} else {
+			image.setVisibility(View.GONE);
+			image.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -79,13 +119,11 @@
 		case 1:
 			BitmapUtil.displayImage(context, holder.image, "file:///" + entity.getPath(),
 					BitmapUtil.getDisplayImageOptions2());
-			holder.image2.setVisibility(View.VISIBLE);
-			setListener(entity, position, holder.image2);
+			bindDelete(entity, position, holder.image2);
 			break;
 		case 2:
 			BitmapUtil.displayImage(context, holder.image, entity.getPath(), BitmapUtil.getDisplayImageOptions2());
-			holder.image2.setVisibility(View.VISIBLE);
-			setListener(entity, position, holder.image2);
+			bindDelete(entity, position, holder.image2);
 			break;
 		}
 		return view;
@@ -104,8 +142,9 @@
 
 					@Override
 					public void doYes() {
-						// With no listener, confirming the dialog has no effect at all.
-						if (listener != null) {
+						// With no listener, confirming the dialog has no effect at all. A dialog opened
+						// before the adapter turned read-only is ignored too.
+						if (listener != null && deletable) {
 							listener.updateActivity(position);
 						}
 					}
